The settings persistence class repeats itself and is harder to follow than it needs to be. The settings path is built in two separate places. Both the loader and the saver list several catch clauses that all do the same thing. The loader also carries a null check that can never fail. Neither method closes its stream when something goes wrong part way through, so an empty or damaged settings file leaves a file handle open. The file location, the on-disk format and which errors are reported must all stay exactly as they are today.

The class keeps one settings object and writes it to disk with Java serialization. The path is a static string. It is first set to Start.RUNDIR + "/systemset.dat" when the class is initialised. If RUNDIR is still empty when the constructor runs, the constructor asks Start to check the run directory and then writes the same concatenation a second time. Two copies of the same path expression can drift apart, and the file name is buried inside both. I want the expression in one place, with the file name as a named constant and a small static method that builds the path. The field initializer and the constructor both call that method. For a run directory of /sdcard/navi, both old and new code give /sdcard/navi/systemset.dat. For an empty run directory, the initializer gives /systemset.dat in both versions until the constructor recomputes it.

Initialization order needs care. The path field is declared before the singleton, and the file says so in a comment, because the singleton's constructor calls load, which reads the path. A static method called from the path's initializer is safe here. It reads the file-name constant, and a static final String assigned from a literal is a compile-time constant, so it is never seen as null during class initialization. The singleton line stays after the path line, so that comment remains true.

Both load and save currently start with new File(SYSSETPATH). I route both through one private helper that returns the File, so the path field is read in only one spot outside the constructor. This is small, but together with the path method it keeps knowledge of where the file lives in a few adjacent lines.

The loader has several needless parts. It tests file != null straight after calling a constructor, and that test can never be false. It declares fileInputStream as null and assigns it on the next line. It then has four catch clauses. FileNotFoundException and StreamCorruptedException are both subclasses of IOException, and every clause only prints the stack trace, so one IOException clause plus the ClassNotFoundException clause behaves the same. I keep those two as separate clauses instead of a multi-catch. The rest of the file uses the older style, and I would rather not depend on a newer language level for a cosmetic gain. Once the two narrower exception types are no longer named, their imports become unused and go away.

The real weakness in the loader is that close only happens on the success path. A zero-byte or truncated file makes the ObjectInputStream constructor throw. That happens before objInputStream is assigned, so the FileInputStream underneath is left open. A bad object stream, or a class that no longer resolves, throws from readObject, and then the object stream is left open instead. A ClassCastException from a stray object is not caught at all, and it also skips the close. I move the close into a finally block so every exit releases the handle.

In that finally block, only one of the two streams should be closed. If the object stream exists, closing it also closes the file stream. If it was never created, the file stream has to be closed directly. A conditional expression choosing between the two does this. Its static type works out to InputStream, which is Closeable, so a single quiet-close helper taking a Closeable covers it. The helper does nothing for null, as it is when the file cannot be opened, and prints the stack trace if close itself throws. That matches today's behaviour, where an IOException from close is caught by the surrounding clause and printed. The helper exists only to serve these two methods.

I also flip the existence test into an early return. This takes away one level of nesting and makes the missing-file case obvious: nothing happens and the defaults stay. That case is unchanged. The old code also did nothing when the file did not exist.

Keeping the session-field resets exactly where they are matters. Today havePic is cleared and queryowner is set to 0 only when the try block gets past the read without throwing. That includes the case where the header is present but available() reports nothing more, and the defaults are kept. If the header or the read throws, those fields are not touched. I leave both assignments and their comments inside the try, after the conditional read, so this stays as it is. With an empty file, the old code prints an EOFException trace, leaks the file stream, and leaves havePic as it was. The new code prints the same trace, closes the file stream, and still leaves havePic as it was. With a file holding only the four header bytes, both versions skip readObject, reset havePic to false and queryowner to 0, and close cleanly.

The comment above the available() check still holds. The header is still consumed by the ObjectInputStream constructor, an empty or corrupt file still throws there, and the defaults still stay. I add a short note that the stream is now closed in every case, so the comment describes the whole path.

The saver has the same kind of duplication. There is a FileNotFoundException clause next to an IOException clause, both printing the trace, and close happens only when nothing fails. If the ObjectOutputStream constructor fails while writing its header, or writeObject fails because some field is not serializable, the FileOutputStream stays open. I keep a reference to both the file stream and the object stream, and close whichever is outermost in a finally through the same helper. For the output pair the conditional's type is OutputStream, which is also Closeable. Closing an ObjectOutputStream flushes it first. A flush failure used to be caught by the surrounding IOException clause and printed, and now it is printed by the helper. The observable result is the same.

The exists() test in front of delete() adds nothing. File.delete on a missing file simply returns false without throwing, and the return value was never used. I call delete unconditionally and reword the comment to say so. The comment's other claim, that the output stream always starts a fresh file holding exactly one serialized object, stays true. The bytes written are unchanged: one stream header followed by one writeObject of the live settings object. Files written before this change therefore load exactly as before.

I considered changing revert, since it is the longest method. It deliberately resets only a chosen subset of fields and then saves. Rebuilding it from a fresh SystemSetData would depend on defaults defined elsewhere that probably do not match these values exactly, and it would reset the home, preview and query fields that are meant to survive. It already delegates to save, so it gains the stream handling for free, and I leave it alone. The public constructor, getInstance, getSystemSet, load, save and revert keep their names and signatures. The many screens that read and write previewLon and previewLat on the shared object keep working unchanged.

A test should cover a missing file: defaults stay and no exception is thrown. It should cover a zero-byte file: defaults stay, havePic is not forced, and the file can be deleted or reopened afterwards. On some platforms a leaked handle would block that, so it is a reasonable check that close happened. It should also cover a save followed by load on a fresh instance, checking that previewLat and the reverted fields such as naviScale at 100000.0 come back. A last case should save over an existing file and confirm that the result still holds exactly one object.

@@ -8,18 +8,18 @@
 
 import com.dordero.naviframe.Start;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class SystemSetFileHandle {
 
-	private static String 		SYSSETPATH = Start.RUNDIR + "/systemset.dat";
+	private static final String	SYSSETNAME = "systemset.dat";
+	private static String 		SYSSETPATH = buildPath();
 	/**
 	 * Declared after SYSSETPATH, so static initialization sets the path before this constructor
 	 * runs.
@@ -35,9 +35,27 @@
 		if (Start.RUNDIR.length() <= 0)
 		{
 			Start.getInstance().checkRundir();
-			SYSSETPATH = Start.RUNDIR + "/systemset.dat";
+			SYSSETPATH = buildPath();
 		}
 		load();
+	}
+	
+	private static String buildPath(){
+		return Start.RUNDIR + "/" + SYSSETNAME;
+	}
+	
+	private static File getFile(){
+		return new File(SYSSETPATH);
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if (stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static SystemSetFileHandle getInstance(){
@@ -49,53 +67,49 @@
 	}
 	
 	public void load(){
-		File file = new File(SYSSETPATH);
+		File file = getFile();
+		if (!file.exists())
+			return;
+		FileInputStream fileInputStream = null;
 		ObjectInputStream objInputStream = null;
-		if (file!=null && file.exists()){
-			try {
-				FileInputStream fileInputStream = null;
-				fileInputStream = new FileInputStream(file);
-				objInputStream = new ObjectInputStream(fileInputStream);
-				// The ObjectInputStream constructor has already consumed the stream header; an
-				// empty or corrupt file throws there instead, and the current defaults stay in
-				// place. The object is read only if bytes remain after the header.
-				if (fileInputStream.available() > 0)
-					mSystemSet = (SystemSetData) objInputStream.readObject();
-				
-				//每次读入参数重新设定havePic的初始值
-				mSystemSet.havePic= false;
-				//每次读入参数重新设定queryowner的初始值
-				mSystemSet.queryowner = 0;
-				
-				objInputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		try {
+			fileInputStream = new FileInputStream(file);
+			objInputStream = new ObjectInputStream(fileInputStream);
+			// The ObjectInputStream constructor has already consumed the stream header; an
+			// empty or corrupt file throws there instead, and the current defaults stay in
+			// place. The object is read only if bytes remain after the header. The stream is
+			// closed in every case.
+			if (fileInputStream.available() > 0)
+				mSystemSet = (SystemSetData) objInputStream.readObject();
+			
+			//每次读入参数重新设定havePic的初始值
+			mSystemSet.havePic= false;
+			//每次读入参数重新设定queryowner的初始值
+			mSystemSet.queryowner = 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(objInputStream != null ? objInputStream : fileInputStream);
 		}
 	}
 	
 	public void save(){
-		File file = new File(SYSSETPATH);
-		if (file.exists()){
-			// The old file is removed before writing, so the output stream always starts a fresh
-			// file that holds exactly one serialized object.
-			file.delete();
-		}
+		File file = getFile();
+		// The old file is removed before writing, so the output stream always starts a fresh
+		// file that holds exactly one serialized object; delete() just returns false if none exists.
+		file.delete();
+		FileOutputStream fileOutputStream = null;
+		ObjectOutputStream objOutPutStream = null;
 		try {
-			ObjectOutputStream objOutPutStream = new ObjectOutputStream(new FileOutputStream(file));
+			fileOutputStream = new FileOutputStream(file);
+			objOutPutStream = new ObjectOutputStream(fileOutputStream);
 			objOutPutStream.writeObject(mSystemSet);
-			
-			objOutPutStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(objOutPutStream != null ? objOutPutStream : fileOutputStream);
 		}
 	}
 
